Setting up the mic seat does not cope well with room data that is missing at that moment. When the local user is on mic but there is no seat map, the audio engine gets its role while its mute state is never set, so the mic may stay in whatever state it had before. Likewise, when room info is missing, the one-time room-entry timing report is used up without being sent. The user's own mute choice should apply when there is no seat map, and the report should stay pending until there is a room to report.

The function runs shortly after a fixed wait of 500 ms, and nothing in that wait ties it to the arrival of room data. Two parts of it read state from AvRoomDataManager that can be null by their own checks: mMicQueueMemberMap when choosing the mute state, and mCurrentRoomInfo when sending the timing event. In both, the null case ends with something quietly left undone, so I treat them as one problem.

For the mute state, the code calls setRole(1, ...) and then enters the whole mute section only if mMicQueueMemberMap is not null. Inside that section, it tests the same map for null again and picks isLocalMute if it is. The outer test makes that inner branch practically unreachable, so the fallback somebody clearly had in mind never takes effect. With a null map and isLocalMute equal to true, the role is set and setMute is not called at all. The engine keeps its earlier mute state, which may well be an open mic for a user who chose to be muted.

The map is also read afresh each time: once for the outer test, once for the inner one, and once for the lookup. If it goes from present to null between the last test and the lookup, calling get on it throws a NullPointerException, and setMute is skipped that way too. Whether the map can really change under this code depends on who writes it and on which thread, which I still have to check. Reading it once into a local value costs nothing and settles the question for this function.

So I drop the outer guard, take the map once, and let the existing choice between the two branches do its job. With a null map and isLocalMute true, setMute(true) is now called; with isLocalMute false, setMute(false) is called. When the map is there, the rule is unchanged: a seat with mic info that is not muted follows isLocalMute, while a muted seat, a missing entry or missing mic info gives true. For example, an unmuted seat with isLocalMute false gives setMute(false) before and after.

I did consider forcing mute when the map is null, since a missing seat entry already does that. It would be the more cautious answer, but it would silence a user who has chosen to speak, and the code already states a different answer for exactly this case. Following the branch that is written there avoids making a new policy. The difference between the two cases is worth a comment, because it looks odd at first sight.

The timing report has a similar gap. Today needReportSeatRender is set to false before roomInfo is checked, so with a null roomInfo the flag is gone and no event is sent. I move the clearing into the roomInfo block. With a null roomInfo the flag then stays true, and a later run that finds a room can send the event. With a room present, the flag is still cleared before ThinkingDataUtil.event is called, so a failure while sending does not lead to a second attempt, just as now.

Waiting or polling inside the function until the data arrives would be the other route, but it would hold up the seat setup and stretch the measured render time. Leaving the flag set is simpler, though it only helps if this function runs again, which is probably the case but needs checking. A later report carries the cost computed in that later run. The event name, its keys and the way the total is summed are untouched, so whatever reads the events sees the same shape.

Tests should pin down the null map with both values of isLocalMute, a map with an unmuted seat, a muted seat and no entry, and the report with null room info followed by a run with a room: no event first, then exactly one, with the flag cleared. The comments that describe the early clearing and the source of the mute state become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * After a half-second delay, refreshes the mic seat data. If the local user already holds a seat,
- * it sets the audio engine role and the mute state from that seat, then refreshes the apply, view
- * and mic button UI. While the report flag is set, it sends one room-entry timing event.
+ * it sets the audio engine role and the mute state from that seat, or from the local mute choice
+ * when there is no seat map, then refreshes the apply, view and mic button UI. While the report
+ * flag is set and room info is there, it sends one room-entry timing event.
  */
 package com.elroza.live.ui.page.room.main
 
@@ -13,6 +14,9 @@
 
 /**
  * 初始化数据
+ *
+ * Room data may still be missing when this runs: without a seat map the local mute choice is
+ * applied, and without room info the timing report stays pending for a later run.
  */
 internal suspend fun RoomFragment.initMicSeatEvent() {
     delay(500)
@@ -26,21 +30,22 @@
             LLog.i("initMicSeatEvent isOnMic myUid${delegate.myUid}")
             // 在麦上时，先设置角色再设置麦克风
             AppEngineManager.get().setRole(1, AvRoomDataManager.get().privateMapKey)
-            if (AvRoomDataManager.get().mMicQueueMemberMap != null) {
-                val myUid = delegate.myUid
-                // 麦位未被禁麦时使用本地静音状态，否则静音
-                val shouldSetMute = if (AvRoomDataManager.get().mMicQueueMemberMap == null) {
-                    AvRoomDataManager.get().isLocalMute
-                } else {
-                    val roomMicInfo = AvRoomDataManager.get().mMicQueueMemberMap
-                        .get(AvRoomDataManager.get().getMicPosition(myUid, true))?.mRoomMicInfo
-                    // A muted seat, or a missing seat entry or mic info, forces mute; otherwise
-                    // the user's own local mute choice is kept.
-                    if (roomMicInfo != null && !roomMicInfo.isMicMute) AvRoomDataManager.get().isLocalMute else true
-                }
-                // 设置麦克风
-                AppEngineManager.get().setMute(shouldSetMute)
+            // Read once, so the null check and the seat lookup below see the same map.
+            val micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap
+            // 麦位未被禁麦时使用本地静音状态，否则静音
+            val shouldSetMute = if (micQueueMemberMap == null) {
+                // No seat data at all: the role is already set, so the engine still needs a mute
+                // state, and the user's own choice is the only one known.
+                AvRoomDataManager.get().isLocalMute
+            } else {
+                val roomMicInfo = micQueueMemberMap
+                    .get(AvRoomDataManager.get().getMicPosition(delegate.myUid, true))?.mRoomMicInfo
+                // A muted seat, or a missing seat entry or mic info, forces mute; otherwise
+                // the user's own local mute choice is kept.
+                if (roomMicInfo != null && !roomMicInfo.isMicMute) AvRoomDataManager.get().isLocalMute else true
             }
+            // 设置麦克风
+            AppEngineManager.get().setMute(shouldSetMute)
 
 
             // 更新申请上麦
@@ -56,11 +61,11 @@
     if (needReportSeatRender) {
         val timeRenderSeatCost = System.currentTimeMillis() - timeStartInitMicSeatEvent
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-        // The flag is cleared before the room info check, so a null room info drops this report
-        // instead of retrying it later.
-        needReportSeatRender = false
         // The total is the sum of the four times, e.g. 300, 200, 150 and 40 give 690.
         roomInfo?.let {
+            // Cleared only when there is a room to report, and before the event goes out. A null
+            // room info leaves the flag set, so a later run can still send the report.
+            needReportSeatRender = false
             //room_log_info
             ThinkingDataUtil.event(
                 "room_log_info",
